The grey app dialog mishandles some of the app names it is given. Construction fails when its sentence ends with the names or has no slot for them. A name that also occurs earlier in the sentence gets the wrong words coloured, and the colour always runs one character too far. Blank names leave gaps, and an empty list colours the sentence's first letter.

Exactly the names should be coloured, wherever the sentence puts them. Blank names should be left out, with a localized "unknown" text when none remain. The user cannot cancel this dialog, so it must open and read correctly.

The content is built in the constructor. The code formats R.string.greyAppList with appNameListStr, searches the finished sentence for appNameListStr with indexOf, and puts a ForegroundColorSpan on the range it finds. That works for an ordinary name in the middle of an ordinary sentence, but each step relies on something the input or a translation can break.

The first weakness is the end of the range, startIndex + appNameListStr.length + 1. The extra one means the span always covers the character after the list. If the list is the last thing in the sentence, that character does not exist, and setSpan throws an IndexOutOfBoundsException. Because this runs in init, the caller gets an exception instead of a dialog.

Take a sentence of the form "Restricted apps: %s" and the list "Maps, Notes". The sentence here is my own example, and the real wording in each language still has to be checked. The list starts at index 17 and is 11 characters long, so the text has length 28. The present code asks for a span from 17 to 29, which is past the end, and construction fails. What I want is a span from 17 to 28.

The second weakness is the search itself. It returns the first match in the whole sentence, which need not be the inserted list. With the same sentence and an app called "app", the text is "Restricted apps: app" and indexOf gives 11. The span then runs from 11 to 15 and colours the word "apps", while the real name at 17 to 20 stays plain. App labels come from other developers, so a short or common word is a realistic input.

The third weakness is blank input. An empty string is found at index 0, so the span covers 0 to 1 and colours the first letter of the sentence. A list such as "Maps, , Notes", with a blank label in the middle, is shown with the gap in it. I know that one caller joins several names with a comma and a space and that another passes a single name, so both shapes can reach this constructor whenever a label is blank.

The smallest repair would be to drop the extra one and skip the span when indexOf returns -1. That cures the exceptions but not the wrong match, because the search still cannot tell the inserted list from the words around it. Using lastIndexOf only moves the problem to sentences that continue after the list. The position has to come from the slot in the sentence, not from the text of the name.

So I format the sentence with a marker character in place of the names and split the result on that marker. buildContent starts with the piece before the slot, appends the names through appendHighlighted, and then appends the piece after it. appendHighlighted takes the start from the builder's length before the append and the end from its length afterwards, so the range is exact by construction and cannot pass the end of the text. The marker is U+FFFC, the object replacement character, which has no place in an ordinary translated sentence.

Two translation cases follow from the split. If a translation has lost its placeholder, the split gives a single piece and the sentence appears without colour. Today indexOf returns -1 there and setSpan rejects the negative start. If a translation uses the placeholder twice, both occurrences are now coloured, where the present code colours only the first. A span object can hold only one range in a builder, so appendHighlighted creates a new ForegroundColorSpan each time.

For blank names, cleanNameList splits on the comma and space, keeps the entries that are not blank, and joins them with the same separator. A name that itself contains a comma and a space is cut and put back together unchanged, so "Notes, Lists and More" reads as before. I do not trim the names that stay, since rewriting other people's labels is not needed here.

If nothing is left, the sentence still needs something in the slot. A dialog that the user cannot cancel and that names nothing would be confusing, and a plain gap looks like a bug. The platform has a public, translated string for this, android.R.string.unknownName, so no new resource is needed. ResourceUtils.getString probably resolves platform ids like any other, because framework strings are available through an application's resources, but I should confirm that when I run it. The text is coloured like a name, because it stands where the name would be.

One visible difference also affects lists that work today: the character after the names loses its colour. If a translation puts a closing quote or a full stop there, it becomes plain. The class comment promises that the list is highlighted, so I read the extra character as an off-by-one error and not as a design choice. For clean names in an ordinary sentence, the wording itself stays the same.

The constructor keeps its signature, so callers compile as they do now. The comment at the top of the file should also say what happens to blank names, and the constructor parameter deserves a short description of the separator it expects. I keep both helpers private, because callers have no reason to clean the list themselves.

A test should construct the dialog and inspect the text of tvContent together with its ForegroundColorSpan ranges. The useful inputs are a list at the end of the sentence, a name that also occurs earlier in the sentence, "Maps, , Notes", an empty string, and a name containing a comma and a space. For each one, the coloured substring should equal the names shown, or the platform's unknown text for the empty string. The cases that depend on where the slot sits need a test resource or a locale with that wording, so that a later rewording of the real sentence does not quietly make them pointless.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose text contains a list of app names, with that list
- * highlighted. It has confirm, Discord, Telegram, YouTube and feedback buttons. All setup happens
+ * Shows a non-cancelable dialog whose text contains a list of app names, with exactly that list
+ * highlighted. Blank names are left out of the list, and the platform's "unknown" text stands in
+ * when no name remains.
+ *
+ * It has confirm, Discord, Telegram, YouTube and feedback buttons. All setup happens
  * at construction: the window is sized, a show event is logged to both EventLogger and Analytics,
  * the highlighted text is built and the buttons are wired. The Discord, Telegram and YouTube
  * handlers open a permission prompt when the matching Permissions check fails. Confirm only runs
@@ -26,6 +29,10 @@
 import com.lannebex.apps.activitys.FeedbackActivity
 import com.lannebex.apps.databinding.DialogGreyAppBinding
 
+/**
+ * @param appNameListStr one app name, or several joined with a comma and a space. The names come
+ * from other apps, so they may be blank or repeat words of the sentence they are shown in.
+ */
 class GreyAppListDialog(context: Context, appNameListStr: String) : AppCompatDialog(context, R.style.GreyDialogTheme) {
 
     // ==================== 视图字段 ====================
@@ -58,17 +65,7 @@
         Analytics.logEvent("showGraylistPopup")
 
         // 设置内容
-        val fullText = ResourceUtils.getString(R.string.greyAppList, appNameListStr)
-        val builder = SpannableStringBuilder(fullText)
-        val highlightSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.highlight))
-        val startIndex = fullText.indexOf(appNameListStr)
-        builder.setSpan(
-            highlightSpan,
-            startIndex,
-            startIndex + appNameListStr.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = builder
+        binding.tvContent.text = buildContent(cleanNameList(appNameListStr))
 
         // 设置监听
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
@@ -79,6 +76,53 @@
         // The context passed to the constructor is captured here, and the feedback screen is
         // started from it.
         binding.btnFeedback.setOnClickListener { onFeedbackClick(context,it) }
+    }
+
+    // ==================== 内容构建 ====================
+
+    /**
+     * Leaves the blank names out of [nameList] and keeps the others as they are. A name that
+     * contains the separator itself is split and joined again unchanged.
+     *
+     * Returns the platform's "unknown" text when no name remains, so that the sentence never has
+     * a gap where the names belong.
+     */
+    private fun cleanNameList(nameList: String): String {
+        val names = nameList.split(NAME_SEPARATOR).filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return ResourceUtils.getString(android.R.string.unknownName)
+        }
+        return names.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Puts [nameList] into the sentence and highlights it there.
+     *
+     * The sentence is formatted with a marker first, because searching the finished text for the
+     * names could match the same words elsewhere in the sentence. A translation without a
+     * placeholder has no marker and is shown as plain text.
+     */
+    private fun buildContent(nameList: String): CharSequence {
+        val sentence = ResourceUtils.getString(R.string.greyAppList, NAME_LIST_MARKER)
+        val pieces = sentence.split(NAME_LIST_MARKER)
+        val builder = SpannableStringBuilder(pieces.first())
+        for (piece in pieces.drop(1)) {
+            appendHighlighted(builder, nameList)
+            builder.append(piece)
+        }
+        return builder
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val startIndex = builder.length
+        builder.append(text)
+        // A span object can cover only one range, so every call needs its own.
+        builder.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.highlight)),
+            startIndex,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // ==================== 点击处理 ====================
@@ -139,4 +183,15 @@
         // Opens the feedback screen and leaves this dialog showing.
         FeedbackActivity.start(context)
     }
+
+    // ==================== 常量 ====================
+
+    private companion object {
+        // Callers join several app names with this.
+        const val NAME_SEPARATOR = ", "
+
+        // Object replacement character. It holds the place of the names while the sentence is
+        // formatted and never reaches the screen.
+        const val NAME_LIST_MARKER = "\uFFFC"
+    }
 }
